Search results can end up wrong after a refresh. If a pull-to-refresh fails, the old items stay, but the next load-more asks from the start again and repeats them. If a refresh overlaps a running load, both results are applied and items appear twice. Tapping the error or empty view does nothing.

The list and its paging position should always agree. Only the newest load should count, with older results and their error messages ignored, and load-more should wait for a running load. Tapping either view should reload the first page, and a rebuilt view should start there too.

The paging state here is a single field, offset, and it is changed at two different moments. onRefresh sets it to zero before the request goes out, while the observer adds the page size when a result comes in. Between those moments it describes a request that has not been answered, not the list on screen. That gap is the cause of the first problem.

Take a list with 40 items, so offset is 40, and a pull-to-refresh that fails. Under the present lines onRefresh has already set offset to 0, and the failure path only shows a toast because items are listed. The next onLoadMore therefore asks from 0. Neither the skeleton nor a refresh is showing by then, so the 20 items that come back go through addItems, and the user sees 60 items with the first 20 repeated. With the new lines offset is still 40 after the failure, so the same gesture asks from 40 and continues the list.

The second problem is how the observer decides between replacing and appending. It reads mLoadingView.isVisible and refreshLayout.isRefreshing when the result arrives, not when the request is sent. Those values describe the screen at arrival time, and they may belong to a different request than the one being answered.

For example, the first load is still running when the user pulls to refresh, so two requests are open, both from 0. The first result arrives during the refresh, replaces the list and ends the refresh. The second result then finds neither the skeleton nor a refresh, so it is appended. With pages of 20 that gives 40 rows holding the same 20 items twice, and offset is 40. With the new lines the first result is dropped and the second one fills the list with 20 items, leaving offset at 20.

A page's role follows from where it starts, so I want that start position to travel with the request. loadPage takes a start parameter, sends it, and the observer captures it. A page that starts at 0 replaces the items, and any other page is appended. offset then becomes start plus the number of items received, and it is written only when a page has been listed. No separate refresh flag is needed, and the skeleton's visibility no longer decides anything.

One smaller option would be to save the old offset in onRefresh and restore it on failure. That repairs the 40-item case but leaves the overlap case untouched, because the replace-or-append choice would still depend on what the screen shows at arrival. Restoring a saved value would also be unsafe if another load finished in between. Capturing the start position deals with both.

Overlap also needs a rule for which result wins. Each load takes the next loadSerial, and claimResult rejects a result whose number is no longer the newest. The rejection comes first in the observer, before the success check, so an outdated failure shows no toast and an outdated success touches neither the adapter nor offset. It also leaves the spinners alone, which is right, because the newer load is still running and stops them itself.

Load-more must not win against a refresh in the same way, though. If a load-more could supersede a running refresh, the refreshed first page would be thrown away. So onLoadMore returns when loading is true. Its spinner does not hang, because the running load stops the spinners when its own result is handled. onRefresh has no such guard, since a refresh is an explicit request for a fresh list and should replace whatever is pending.

exitSearch is the click target of both the empty and the error view, and it has an empty body today. FragmentClickListener2 and HostClickListener both call it by that name, so I keep the name and signature and give it the reload. It asks for the page at 0, unless a load is already running, so repeated taps do not queue up requests. Under the present replace-or-append choice such a reload would go wrong: with the error view up, neither the skeleton nor a refresh is showing, so the new items would be appended without the overlay being hidden. Starting at 0 makes it a replacing load, which ends in hideAll or in the empty view.

I leave the overlay in place during that reload instead of bringing the skeleton back. mHoldingHelp.show is called in the result handling with mEmptyView, and it probably accepts mLoadingView as well, but I would have to check that type first. The cost is that a tap gives no immediate visual feedback. A failure still shows its toast, and a success with items hides the overlay.

There is one more case that the new rule makes important. If onCreateContentView runs a second time on the same fragment, offset may still hold a value such as 40 while the adapter is new and empty. A load from 40 would now count as an append and would not clear the overlay. Setting offset to 0 just before the first loadData prevents that and also gives the rebuilt list its first page. SearchByTypeActivity creates the fragment and configures it in an apply block. That block probably sets only the arguments, but it is worth confirming that it does not preset offset.

The three request branches repeat the same bookkeeping, so the part that does not depend on the adapter type moves into onPageListed: it sets offset, picks the overlay for a first page, and tells setNoMoreData whether the page is empty. The setItems and addItems calls stay in each branch, because the room and family lists are cast to List<Nothing> while the user list has a real element type. A common adapter abstraction would mean relying on types I would have to look up, for little gain. The emptiness check still uses isEmpty2 after the adapter has been updated.

loadData stays public and takes no arguments. It still means loading at the current offset, so any other caller keeps compiling. A success with null data still skips the update, so offset stays as it was, and claimResult has already cleared loading, so the next gesture is accepted. Several comments describe the skeleton check and the early reset, and they have to change along with the behaviour.

Tests should hold results back and release them in a chosen order. One should list 40 items, fail a refresh and check that the next request starts at 40. Another should start a refresh during a load-more, deliver the load-more result last, and check that only the refreshed page is listed and no toast comes from the old request. A third should fail the first load, call exitSearch twice, and check that exactly one new request goes out from 0 and that its items hide the error view. The room, family and user types should each run through these, since each branch makes its own adapter calls.

@@ -3,9 +3,9 @@
  * integer type argument. onCreateContentView reads the arguments, builds a loading skeleton, wraps
  * the bound layout in HoldingHelp so loading, empty and error overlays can cover it, then attaches
  * a layout manager and adapter and starts the first loadData. loadData fetches the page at offset.
- * Its observer either replaces or appends the adapter's items and advances offset by the page
- * size. The refresh layout drives later calls: pull-to-refresh resets offset to zero, load-more
- * keeps it.
+ * A page that starts at zero replaces the adapter's items and any other page is appended; offset
+ * moves only once a page has been listed. The refresh layout drives later loads: pull-to-refresh
+ * asks for the first page, load-more continues at offset. Only the newest load may change the list.
  */
 package app.chatroom.listeners
 
@@ -53,10 +53,19 @@
     var type = 0
     var keyword: String=""
     /**
-     * Paging cursor sent with each request, equal to the number of items received since the last
-     * reset. For example, two pages of 20 make it 40, so the third request asks from 40.
+     * Start of the next load-more page, equal to the number of items received for the current list.
+     * For example, two pages of 20 make it 40, so the third request asks from 40. It changes only
+     * when a page has been listed, so a failed refresh leaves it matching the items on screen.
      */
     var offset = 0
+    /**
+     * Number of the newest load. A result that carries an older number has been superseded.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the moment a load starts until the result of the newest load arrives.
+     */
+    private var loading = false
     /**
      * Read only by onAddFollowSuccess, which does nothing while this is null.
      */
@@ -77,8 +86,7 @@
     //family
     lateinit var mSearchFamilyAdapter: SearchFamilyAdapter
     /**
-     * loadData reads this skeleton's visibility to tell a replacing load from a load-more page, so
-     * it must be assigned before loadData runs.
+     * Skeleton handed to the holding adapter in onCreateContentView as its loading overlay.
      */
     private lateinit var mLoadingView: LoadingView2
     private lateinit var mErrorView: ErrorView2
@@ -234,8 +242,10 @@
         // Registered before the first load, so later pull and scroll-to-end gestures reach
         // onRefresh and onLoadMore.
         mBinding.refreshLayout.setRefreshLoadMoreCallback(this)
-        // Runs last because its observer uses the adapter and mLoadingView assigned above; called
-        // earlier, it would hit an uninitialised lateinit property.
+        // Runs last because its observer uses the adapter and mHoldingHelp assigned above; called
+        // earlier, it would hit an uninitialised lateinit property. The adapter is new and empty,
+        // so an offset left over from an earlier view is dropped first.
+        offset = 0
         loadData()
 
         return view
@@ -255,35 +265,76 @@
     }
 
     /**
-     * Keeps offset, so the request continues after the items already listed and its page is
-     * appended.
+     * Continues after the items already listed. While another load is running this does nothing,
+     * because that load may replace the list, and it stops the load-more spinner when it ends.
      */
     override fun onLoadMore(refreshLayout: NineRefreshLayout) {
+        if (loading) return
         loadData()
     }
 
     /**
-     * Resetting offset makes the request start from the beginning, and because the layout is
-     * refreshing, the observer replaces the list instead of appending to it.
+     * Asks for the first page and supersedes any running load. offset is left alone until the page
+     * arrives, so load-more still continues correctly if the refresh fails.
      */
     override fun onRefresh(refreshLayout: NineRefreshLayout) {
-        offset = 0
-        loadData()
-    }
-
-    /**
-     * Click target of the empty and error views. No action is shown for it, so it does nothing.
+        loadPage(0)
+    }
+
+    /**
+     * Click target of the empty and error views: loads the first page again. Taps during a running
+     * load are ignored, and the overlay stays until the result replaces it.
      */
     fun exitSearch() {
-    }
-
-    /**
-     * Each call sends one request at the current offset and observes the result with this fragment
-     * as lifecycle owner. A successful non-null list replaces the items when the skeleton is
-     * visible or a refresh is running, and is appended otherwise. On failure a toast shows the
-     * message, and the error overlay appears only if nothing is listed yet.
+        if (loading) return
+        loadPage(0)
+    }
+
+    /**
+     * Loads the page at the current offset.
      */
     fun loadData() {
+        loadPage(offset)
+    }
+
+    /**
+     * Returns false for the result of a superseded load, which must then be ignored completely.
+     * Otherwise the newest load has been answered and new load-more calls are accepted again.
+     */
+    private fun claimResult(serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        loading = false
+        return true
+    }
+
+    /**
+     * Called after the adapter has taken a page of count items that was requested from start.
+     */
+    private fun onPageListed(start: Int, count: Int, listEmpty: Boolean) {
+        offset = start + count
+        // Only a first page can change which overlay is needed: an empty result shows the empty
+        // overlay, and any item hides every overlay.
+        if (start == 0) {
+            if (listEmpty) {
+                mHoldingHelp.show(mEmptyView)
+            } else {
+                mHoldingHelp.hideAll()
+            }
+        }
+        // An empty page, first or later, ends load-more, while a non-empty page allows another.
+        mBinding.refreshLayout.setNoMoreData(count == 0)
+    }
+
+    /**
+     * Each call sends one request from start and observes the result with this fragment as
+     * lifecycle owner. A successful non-null list replaces the items when start is zero, and is
+     * appended otherwise. On failure a toast shows the message, and the error overlay appears only
+     * if nothing is listed yet.
+     */
+    private fun loadPage(start: Int) {
+        loadSerial++
+        loading = true
+        val serial = loadSerial
         when (type) {
             1, 4 -> {
 
@@ -292,42 +343,30 @@
              val request =  if(type==4){
                    mViewModel.apiRequest(
                         ApiCalls.apiService()
-                            .getPageChatRoomByTag(keyword, offset)
+                            .getPageChatRoomByTag(keyword, start)
                     )
                 }
                 else{
                      mViewModel.apiRequest(
                          ApiCalls.apiService()
-                             .searchByRoom(keyword, 1, offset)
+                             .searchByRoom(keyword, 1, start)
                      )
                 }
 request.observe(this, Observer { result ->
+                    if (!claimResult(serial)) return@Observer
                     if (result.success) {
                         // List is covariant, so a List<Nothing>? can be passed to the adapter
                         // whatever its element type. A null data field skips the update but still
                         // stops the spinners below.
                         val rooms = result.data as List<Nothing>?
                         if (rooms != null) {
-                            // Offset grows before the branch, so after a refresh to a 20-item page
-                            // it is exactly 20.
-                            offset += rooms.size
-                            // With neither the skeleton nor a refresh showing, this is a load-more
-                            // page, so it is appended.
-                            if (!mLoadingView.isVisible && !mBinding.refreshLayout.isRefreshing) {
+                            if (start == 0) {
+                                mChatRoomAdapter.setItems(rooms, true)
+                            } else {
                                 mChatRoomAdapter.addItems(rooms, true)
-                            } else {
-                                mChatRoomAdapter.setItems(rooms, true)
-                                // Checked after setItems so it sees the new page: an empty result
-                                // shows the empty overlay, and any item hides every overlay.
-                                if (mChatRoomAdapter.isEmpty2) {
-                                    mHoldingHelp.show(mEmptyView)
-                                } else {
-                                    mHoldingHelp.hideAll()
-                                }
                             }
-                            // An empty page, first or later, ends load-more, while a non-empty
-                            // page allows another.
-                            mBinding.refreshLayout.setNoMoreData(rooms.isEmpty()  )
+                            // isEmpty2 is read after the update so it sees the new page.
+                            onPageListed(start, rooms.size, mChatRoomAdapter.isEmpty2)
                         }
                     } else {
                         ToastUtils.showToast(0, result.message)
@@ -347,24 +386,19 @@
             2 -> {
                 mViewModel.apiRequest(
                     ApiCalls.apiService()
-                        .searchByFamily(keyword, 2, offset)
+                        .searchByFamily(keyword, 2, start)
 
                 ).observe(this, Observer { result ->
+                        if (!claimResult(serial)) return@Observer
                         if (result.success) {
                             val families = result.data as List<Nothing>?
                             if (families != null) {
-                                offset += families.size
-                                if (!mLoadingView.isVisible && !mBinding.refreshLayout.isRefreshing) {
+                                if (start == 0) {
+                                    mSearchFamilyAdapter.setItems(families, true)
+                                } else {
                                     mSearchFamilyAdapter.addItems(families, true)
-                                } else {
-                                    mSearchFamilyAdapter.setItems(families, true)
-                                    if (mSearchFamilyAdapter.isEmpty2) {
-                                        mHoldingHelp.show(mEmptyView)
-                                    } else {
-                                        mHoldingHelp.hideAll()
-                                    }
                                 }
-                                mBinding.refreshLayout.setNoMoreData(families.isEmpty()  )
+                                onPageListed(start, families.size, mSearchFamilyAdapter.isEmpty2)
                             }
                         } else {
                             ToastUtils.showToast(0, result.message)
@@ -382,24 +416,19 @@
                 // type, UserInfoBean.
                 mViewModel.apiRequest(
                     ApiCalls.apiService()
-                        .searchByUser(keyword, 3, offset)
+                        .searchByUser(keyword, 3, start)
 
                 ).observe(this, Observer { result ->
+                        if (!claimResult(serial)) return@Observer
                         if (result.success) {
                             val users = result.data as List<UserInfoBean>?
                             if (users != null) {
-                                offset += users.size
-                                if (!mLoadingView.isVisible && !mBinding.refreshLayout.isRefreshing) {
+                                if (start == 0) {
+                                    mFollowUserAdapter.setItems(users, true)
+                                } else {
                                     mFollowUserAdapter.addItems(users, true)
-                                } else {
-                                    mFollowUserAdapter.setItems(users, true)
-                                    if (mFollowUserAdapter.isEmpty2) {
-                                        mHoldingHelp.show(mEmptyView)
-                                    } else {
-                                        mHoldingHelp.hideAll()
-                                    }
                                 }
-                                mBinding.refreshLayout.setNoMoreData(users.isEmpty()  )
+                                onPageListed(start, users.size, mFollowUserAdapter.isEmpty2)
                             }
                         } else {
                             ToastUtils.showToast(0, result.message)
